The download and log folders only ever grow. Every PDF fetched for a lesson stays on the device, and each day of use leaves another log file, until the system or the user clears the app's cache. On small tablets that is a lot of wasted storage.

Please keep both folders in check. Logs untouched for more than two weeks should go. When a new PDF is about to be fetched and the saved downloads exceed about 200 MB, the ones opened longest ago should go first, never the file being fetched. A removed PDF simply counts as not downloaded.

This class hands out places in the `download` and `jydLog` folders, and nothing in the methods I am about to touch ever takes anything back out, except that `makePdfFile` replaces an existing file of the requested name with an empty one. `createLogFile` returns a file named after the current day, so every day of use can leave one more text file behind. `makePdfFile` returns a target in the download folder, and whatever was fetched for earlier lessons stays beside it. Both folders live in cache space, which Android may clear under pressure, but an app should not rely on that to limit itself.

The two folders need different rules. A log is useful for as long as someone might want to look back at a problem, so age is the natural measure. PDFs vary widely in size, so a count or an age says little about how much storage they take; total size is the measure there. I settle on fourteen days for logs and 200 MB for downloads, each as a named constant next to the directory names so that it is easy to adjust.

For downloads the order of removal matters as much as the limit. Removing by download time would throw out a textbook that a pupil opens every day merely because it was fetched first. The lookup in `findDownloadedFile` is the moment a saved file gets reused, so I refresh the file's modification time there when it exists. The modification time then stands for last use, and no separate index has to be stored or kept in step with the folder. Some storage may refuse the new timestamp; in that case `setLastModified` returns false and the order falls back to the older time, which is still a reasonable order.

Both `LineOfClassActivity` and `LiveClassActivity` ask `fromDownLoad` for a Uri and use `makePdfFile` to get a target for the same url. Probably the second call happens only when the first returned null, which is worth checking, but either way the start of a new fetch is the right time to make room. Trimming inside the lookup would be worse, because merely opening a document could then delete others. The signatures and return values stay as they are, so neither activity needs to change.

Take a download folder holding a.pdf at 90 MB, b.pdf at 80 MB and c.pdf at 60 MB, oldest first, and a request for a new d.pdf. Today `makePdfFile` returns d.pdf and leaves all 230 MB in place, and the new download comes on top. With the trim, the total of 230 MB is over the limit, a.pdf goes, the total falls to 140 MB and the loop stops. Had a.pdf been opened this morning through the lookup, b.pdf would be the oldest instead, and removing it would leave 150 MB.

The file about to be written must never be a candidate. I count its length, since it does occupy space, but leave it out of the list from which the oldest is picked. The size of the incoming document is not known at this point, so the folder can end up over the limit by that one download until the next call trims it. Reserving space would require the caller to pass a size, and that is not worth a wider interface for a cache limit.

I pick the oldest file by a simple scan on each round rather than sorting the list by `lastModified()`. A sort that reads timestamps live can see them change halfway through if a download is still being written, and Java's sort may then complain about an inconsistent comparator. The folder holds few enough files for repeated scans to cost nothing noticeable. Each candidate leaves the list before deletion is attempted, so a file that cannot be deleted is logged and skipped and the loop always ends.

Logs need more care about when the cleanup runs. I have to assume `createLogFile` may be called often, perhaps for every message written, and listing a directory each time would be wasteful. The file name already changes exactly once per calendar day, so I remember the last name for which a cleanup ran and only repeat it when the name differs. Two threads arriving together could both run it, which does no harm because deleting a missing file just returns false.

I also keep the log cleanup silent. If `Logger` happens to write through `createLogFile`, a message from inside the cleanup could lead straight back into it. Remembering the name before the cleanup starts guards against that as well, and a stale log that fails to delete gets another chance on the next day or in the next process.

For logs I judge age by modification time instead of parsing the date from the name. The name is formatted with the default locale, so its digits may differ between languages, and parsing them back would be a needless way to fail. On 2024-03-20, a 2024-03-01.txt last written on its own day is nineteen days old and goes, while 2024-03-10.txt at ten days stays. Today both would stay indefinitely. Today's own file is skipped whatever its timestamp says, and only names ending in `.txt` are considered, so anything else placed in that folder is left alone.

There are a few limits I accept. Both cleanups act on the directory in use at that moment, so files left in another location after a change in storage state are not reached. A document open in a viewer has just been touched by the lookup, so it is last in line, yet it could still be removed if the limit cannot be met otherwise; the saved copy would then have to be fetched again. Should anything gather logs older than two weeks for support, the retention would have to be raised, so that is worth checking.

Tests can run against a temporary directory behind a stubbed context. They should pin down that the oldest downloads go first and only until the total is within the limit, that the requested target survives even when it is the oldest, and that a lookup moves a file to the back of the queue. For logs, one file either side of fourteen days and a second call on the same day that does not clean again cover the rule.

@@ -2,7 +2,9 @@
  * Resolves per-app cache directories and file names for downloads and logs. getOrCreateDir uses
  * the external cache directory when external storage is mounted and the internal cache otherwise,
  * then creates the subdirectory if it is missing. Download file names are the text after the last
- * '/' of the URL. pdfDir keeps its first result for the rest of the process.
+ * '/' of the URL. pdfDir keeps its first result for the rest of the process. Old logs are removed
+ * by age when the first log file of a day is asked for, and the least recently used downloads are
+ * removed by total size when a new PDF file is asked for.
  */
 package com.talsarel.school.modules.classroom.live.helper;
 
@@ -17,8 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件管理工具.
@@ -27,7 +32,13 @@
 
     private static final String DOWNLOAD_DIR = "download";
     private static final String LOG_DIR = "jydLog";
+    // Logs not written to for longer than this are deleted.
+    private static final long LOG_MAX_AGE_MS = TimeUnit.DAYS.toMillis(14);
+    // Total size the download directory is trimmed to before a new download.
+    private static final long MAX_DOWNLOAD_BYTES = 200L * 1024 * 1024;
     private static File pdfDirCache;
+    // Name of the log file for which old logs were last pruned, so pruning runs once per day.
+    private static String lastPrunedLogName;
 
     private static File downloadDir(Context context) {
         return getOrCreateDir(context, DOWNLOAD_DIR);
@@ -41,6 +52,9 @@
         File root = getOrCreateDir(context, DOWNLOAD_DIR);
         File target = new File(root, filename);
         if (target.exists()) {
+            // The modification time stands for the last use, which decides what trimDownloads
+            // removes first. If it cannot be set, the older time simply remains.
+            target.setLastModified(System.currentTimeMillis());
             return Uri.parse(target.getAbsolutePath());
         }
         return null;
@@ -65,11 +79,71 @@
         return dir;
     }
 
+    /**
+     * Deletes the least recently used downloads until the directory is within MAX_DOWNLOAD_BYTES.
+     * The file to keep counts towards the total but is never deleted.
+     */
+    private static void trimDownloads(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            total += file.length();
+            if (!file.equals(keep)) {
+                candidates.add(file);
+            }
+        }
+        while (total > MAX_DOWNLOAD_BYTES && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File file : candidates) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            candidates.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+            } else {
+                Logger.e("[FileManager] failed to delete " + oldest.getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes expired log files except the current one. Failures are not logged, since logging may
+     * itself ask for the log file.
+     */
+    private static void pruneLogs(File dir, String currentName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".txt") && !name.equals(currentName)
+                    && now - file.lastModified() > LOG_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     public static File createLogFile(Context context) {
         File root = getOrCreateDir(context, LOG_DIR);
         // One name per calendar day, such as 2000-01-31.txt style, so calls on the same day return
         // the same file. The file itself is not created here.
         String name = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".txt";
+        if (!name.equals(lastPrunedLogName)) {
+            lastPrunedLogName = name;
+            pruneLogs(root, name);
+        }
         return new File(root, name);
     }
 
@@ -99,6 +173,8 @@
             }
             Logger.e("makePdfFile r: " + result);
         }
+        // The size of the coming download is unknown, so only what is already stored is trimmed.
+        trimDownloads(dir, pdf);
         return pdf;
     }
 
